The two assist-video list calls (browse and seen) are the only paged lists that take the page number as text. Every other paged list takes a long. Callers that track pages as numbers have to convert them first, and nothing stops them passing text that is not a page. I want numeric-page versions of both calls that hit the same URLs. The existing text versions should keep working.

Each paged list in this interface puts the page number into the path as "{np}.json". Nearly all of them declare np as a long. Examples are getStarredTestRecords, getGlossaryList, getWordReview, getPracticeWords and getSentencePronounceList. getAssistBrowse and getAssistSeen are the exceptions. Their @Path("np") parameter is a String, and the doc comment on getStarredTestRecords already says they pass it unchanged into the path. A caller that keeps a numeric page counter, as it must for every other list, has to call String.valueOf first. Because the type is free text, it can also hand over "03", "", or "next". Each of those produces a request path the server probably does not treat as a page, for example "03.json" or ".json".

The cleanest option would be to change the existing parameter type to long. That would break every existing caller that passes a String, and the rest of the program may well do that. So I keep getAssistBrowse and getAssistSeen exactly as they are. I add two sibling methods that use the identical @GET path strings and declare np as a long. Retrofit builds each method from its own annotations, so sharing a path template between two methods is fine. restartStudy and restartStudyDuplicate already share one endpoint this way. I keep the parameter order the same as the String versions, with client, channel, np, tagId. Moving a call site over then only means changing the method name and dropping the conversion. I give the new methods distinct names rather than overloads. Otherwise a call with a literal or boxed value could silently pick a different variant than the reader expects.

Here is a concrete case. Today, page 2 with tagId "7", client "a" and channel "b" needs getAssistBrowse("a", "b", "2", "7"), which requests "user/assist/browse/7/a/b/2.json". With the new method the caller writes getAssistBrowsePage("a", "b", 2L, "7") and gets exactly the same path. A String "02" passed to the old method still requests "02.json". The long 2 can only ever become "2". A negative long would produce "-1.json", which is the same behaviour every other long-paged list already has. I leave that alone rather than diverging from the others.

The comment on getStarredTestRecords describes the String exception. It stays true, but it should also point to the numeric alternatives so the next reader does not think the String form is the only way. No other part of the interface changes. Response types stay AssistVideoRespData, and no field, query or path segment is added or removed, so the server sees nothing new.

A test with a mock HTTP server should pin down two things. First, the long variants of browse and seen request the same path as the String variants given the decimal text of the same number. Second, the existing String methods still pass their argument through unchanged.

@@ -88,7 +88,9 @@
      * The long np is written into the path as its decimal text, so np 3 with client "a" and
      * channel "b" requests "user/record/star/a/b/3.json". The other paged lists follow the same
      * "{np}.json" pattern, though getAssistBrowse and getAssistSeen take np as a String and pass
-     * it unchanged into the path.
+     * it unchanged into the path. getAssistBrowsePage and getAssistSeenPage request the same
+     * paths but take np as a long like the rest, so callers holding a numeric page can use them
+     * without converting it to text first.
      */
     @GET("user/record/star/{client}/{channel}/{np}.json")
     k<TestRecordRespData> getStarredTestRecords(@Path("client")String client,@Path("channel")String channel,@Path("np") long np);
@@ -232,6 +234,22 @@
     //获取辅助学习视频（已看）
     @GET("user/assist/seen/{tagId}/{client}/{channel}/{np}.json")
     k<AssistVideoRespData> getAssistSeen(@Path("client")String client,@Path("channel")String channel,@Path("np")String np,@Path("tagId")String tagId);
+
+    /**
+     * Same request as getAssistBrowse, but np is a long like the other paged lists. Page 2 with
+     * tagId "7", client "a" and channel "b" requests "user/assist/browse/7/a/b/2.json". The
+     * parameter order matches getAssistBrowse so a call site only needs the method name changed.
+     */
+    @GET("user/assist/browse/{tagId}/{client}/{channel}/{np}.json")
+    k<AssistVideoRespData> getAssistBrowsePage(@Path("client")String client,@Path("channel")String channel,@Path("np")long np,@Path("tagId")String tagId);
+
+    /**
+     * Same request as getAssistSeen, but np is a long like the other paged lists. Page 2 with
+     * tagId "7", client "a" and channel "b" requests "user/assist/seen/7/a/b/2.json". The
+     * parameter order matches getAssistSeen so a call site only needs the method name changed.
+     */
+    @GET("user/assist/seen/{tagId}/{client}/{channel}/{np}.json")
+    k<AssistVideoRespData> getAssistSeenPage(@Path("client")String client,@Path("channel")String channel,@Path("np")long np,@Path("tagId")String tagId);
 
     //上报辅助学习的结果
     @FormUrlEncoded
